In a received like notice, the default head ignores the shape chosen for the avatar. The loaded avatar is shaped according to the more-history flag, but the stand-in appears in its plain form, both while the avatar loads and when the message has no like data. The stand-in should take the same shape. It may flash plain before the shaped one is ready, but the icon must never be empty.

The bind code picks one of two looks for the icon. When getHasMoreHistory() is true the avatar goes through AvatarTransformation, otherwise through RoundedCornerTransformation with 25. The default head gets neither. Glide draws a placeholder as it is, because the transformation in RequestOptions only touches the loaded image, and the branch without a LikeExtension calls setImageResource, which bypasses Glide altogether. One plain drawable serves two different looks, so it can hardly match both, and the icon probably changes outline when the avatar arrives.

What I need is the default head as an image that Glide loads, not as a placeholder. I build one RequestOptions with the cache strategy, the placeholder and the transformation chosen by the flag, and use it for both pictures. For a like message, the default head becomes the thumbnail of the avatar request, so it is shown shaped until the avatar replaces it. Without a LikeExtension it is the main request. Shipping two pre-shaped drawables would also work, but they would have to be kept in step with the transformations and the 25 by hand. Adding a thumbnail to each of the two existing requests would repeat the same chain four times, and those requests already differ only in their transformation.

Take a LikeExtension whose avatar is slow to load, with the flag false. Today the icon shows im_default_head unshaped until the avatar appears with its 25 corners. With the new lines the default head itself gets the 25 corners, and then the avatar takes over in the same outline. Now take a message without a LikeExtension and the flag true. Today setImageResource puts up the plain drawable and it stays that way. Afterwards the row settles on the default head drawn through AvatarTransformation.

I keep the placeholder in the shared options. The first decode of the default head takes a moment, and without a placeholder the icon would be blank for that time, so a short plain flash is the better trade. If the avatar fails to load, the shaped thumbnail should remain, where today the plain placeholder does. The reused-view concern still holds in the branch without like data: a new request into avatar2 replaces whatever Glide had running for that view. setImageResource gives no such guarantee, since Glide does not know about it and a late avatar could still land on top. The comment there needs to say this, and the class comment should mention the shared transformation.

A test should bind with the flag true and false, with and without a LikeExtension, and check that the default head is transformed in all four cases. It should also cover a failed avatar load, and a view rebound from a like message to one without like data while the avatar is still loading. I still have to check that im_default_head is a drawable both transformations handle well; if it already has transparent corners, the difference will be smaller.

@@ -2,7 +2,8 @@
  * Renders a received "like" notice row. The constructor looks up a text view and an icon inside
  * the base receive layout. bind fills the text from the message content and loads the liker's
  * avatar from a LikeExtension, choosing the avatar transformation from the adapter's more-history
- * flag. A default head image is shown when the message carries no like extension. Clicks on the
+ * flag. While the avatar loads, or when the message carries no like extension, a default head image
+ * is shown with the same transformation. Clicks on the
  * content area are reported with the action name "ACTION_CLICK_LIKE".
  */
 package com.cloud.im.ui.widget.message;
@@ -49,31 +50,31 @@
         text.setText(message.content);
 
         MessageExtension extension = message.extensionData;
+        // When getHasMoreHistory() is true the icon is drawn with AvatarTransformation;
+        // otherwise it gets a rounded-corner transformation with 25.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(AppResources.DrawableRes.im_default_head);
+        options = adapter.getHasMoreHistory()
+                ? options.transform(new AvatarTransformation(itemView.getContext()))
+                : options.transform(new RoundedCornerTransformation(itemView.getContext(), 25));
+
         if (extension instanceof LikeExtension) {
-            LikeExtension likeExtension = (LikeExtension) extension;
-
-            // When getHasMoreHistory() is true the avatar is drawn with AvatarTransformation;
-            // otherwise it gets a rounded-corner transformation with 25. Both requests show the
-            // default head as a placeholder while loading.
-            if (adapter.getHasMoreHistory()) {
-                Glide.with(itemView.getContext())
-                        .load(likeExtension.avatar)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .placeholder(AppResources.DrawableRes.im_default_head)
-                                .transform(new AvatarTransformation(itemView.getContext())))
-                        .into(avatar2);
-            } else {
-                Glide.with(itemView.getContext())
-                        .load(likeExtension.avatar)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .placeholder(AppResources.DrawableRes.im_default_head)
-                                .transform(new RoundedCornerTransformation(itemView.getContext(), 25)))
-                        .into(avatar2);
-            }
+            // Glide does not transform placeholders, so the default head is also loaded as a
+            // thumbnail to get the same shape as the avatar.
+            Glide.with(itemView.getContext())
+                    .load(((LikeExtension) extension).avatar)
+                    .thumbnail(Glide.with(itemView.getContext())
+                            .load(AppResources.DrawableRes.im_default_head)
+                            .apply(options))
+                    .apply(options)
+                    .into(avatar2);
         } else {
-            // Sets the icon explicitly, so a reused view does not keep showing the avatar of an
+            // Goes through Glide as well, so a reused view drops the avatar request of an
             // earlier like message.
-            avatar2.setImageResource(AppResources.DrawableRes.im_default_head);
+            Glide.with(itemView.getContext())
+                    .load(AppResources.DrawableRes.im_default_head)
+                    .apply(options)
+                    .into(avatar2);
         }
 
         setClickListener(contentLayoutRecv, "ACTION_CLICK_LIKE", message, position);
